When a screen that opened a date or time picker goes away, its cleanup takes the picker's three listeners off but leaves the dialog itself alone. A picker that is still open then stays up with nothing behind it: the user can choose a date, press the confirm button and nothing on our side hears it. We want callers to be able to ask, for either picker, that a dialog still on screen be closed as part of the same cleanup. This must be opt-in, and existing callers must keep exactly the cleanup they get today.

The two picker branches of dispose do one thing each. They cast target to a MaterialDatePicker or a MaterialTimePicker and call three remove methods on it: positive button, negative button and cancel. After that the branch breaks out. Nothing there touches the dialog, so whether the picker remains on screen is left entirely to somebody else.

That is fine when the picker has already gone by the time the effect is disposed, which is probably the usual order: the user confirms or cancels, the picker closes, the composition moves on. It is not fine when the effect leaves first, for example because navigation replaces the screen underneath. The picker is a dialog fragment with its own life, so it outlives the composable that opened it, and from then on its buttons have none of our listeners attached.

Closing cannot simply become what kinds 2 and 3 always do. The calendar ScreenCallback builds both kinds through the public constructor, and its effect may be disposed and started again while the picker is meant to stay open, for instance when a key of the effect changes. An unconditional close would make the dialog vanish in that case. Whether the picker should go is something only the caller knows, so it has to be a choice, and the default has to be the present behaviour.

The file suggests one obvious way to add a choice: two more kind numbers. I don't want that. PlayerLifecycleEffect already passes 4 as well as 0, so the numbers are not even contiguous by meaning, and each new number would need its own copy of a picker branch that differs in a single call. A boolean carried beside the four fields, closeOnDispose, says the same thing without multiplying branches.

That leaves the question of how a caller sets it. Adding a bare boolean to the public constructor would let it be passed with a player or a rating cleanup, where it means nothing. So the six-argument constructor is private, the public five-argument one delegates to it with false, and two static methods, forDatePicker and forTimePicker, are the only way to get true. The flag therefore never reaches a disposer of another kind.

The static methods also give the pickers typed parameters. The constructor takes four Objects, so handing a TimePickerClickListener to the date kind compiles and only fails with a ClassCastException at the DateRangeConsumer cast, when the effect is being torn down. With forDatePicker the same mix-up does not compile. The date picker parameter uses a wildcard, because the selection type doesn't matter for cleanup and callers should be able to pass whatever parameterisation they hold.

Order inside the branch matters. The listeners come off first and the dialog closes second, so closing cannot call back into a screen that is already leaving. Dismissing a dialog fragment from code does not count as a cancel in any case, but I would rather not have the result depend on that. A dismiss listener that a caller registers separately is not among the three, so it still fires when the picker closes, and that seems right.

The choice of dismiss call needs care too. Effects can be disposed while the activity is stopping, after fragment state has been saved, and a plain dismiss then throws IllegalStateException. dismissAllowingStateLoss does not. The price is that a picker closed after its state was saved can come back if the activity is recreated from that state. A crash during teardown is the worse of the two, and a restored picker would need its listeners attached afresh anyway.

The other way to crash is dismissing a picker that was never shown or has already been removed: it has no fragment manager, and asking for one throws. Hence the isAdded check. It also covers the ordinary path where the user has confirmed and the dialog is gone before dispose runs. If a dismissal is under way but not finished, a second one is harmless. One narrow window remains: a picker whose show transaction is still pending is not yet added, so it is left alone. The request is about dialogs on screen, so I accept that.

Take a date picker that is open when its effect is disposed. With new ResourceDisposer(picker, consumer, click, cancel, 2), the three listeners are removed and the dialog remains, both under the present code and afterwards, since closeOnDispose is false. With forDatePicker(picker, consumer, click, cancel, true), the same three removals happen, isAdded is true, and the dialog is dismissed. If the user had already closed it, isAdded is false and the result is just the three removals, with no exception.

Because the static methods have to state a kind, I give 2 and 3 private names, KIND_DATE_PICKER and KIND_TIME_PICKER, and use them as the case labels too, so the number a factory stores and the branch that handles it cannot drift apart. The values stay 2 and 3, since callers pass them as literals. The header comment says kinds 2 and 3 only remove listeners, which is no longer the whole story, so it has to mention the closing. The other branches need nothing.

Tests should pin the following for both pickers. A disposer built by the public constructor leaves a shown picker open. One built with true closes it, and a listener registered beforehand hears nothing from the closing. One built with false behaves like the constructor. A picker that was never shown can be disposed with true without throwing. It is also worth disposing with true after the activity has saved its state, because that is the case that decides between the two dismiss calls. ScreenCallback can move to the new methods separately, once it is settled which of its pickers should close.

@@ -4,7 +4,8 @@
  * default branch release an ExoPlayer and the MediaSession kept in a shared ObjectRef, clear that
  * reference and detach a PauseOnStopObserver from a Lifecycle. Kind 1 cancels a cancellation token
  * source, resets a rating view model's feedback text and state, and logs one of two dismissal
- * events. Kinds 2 and 3 remove the three listeners from a Material date picker or time picker.
+ * events. Kinds 2 and 3 remove the three listeners from a Material date picker or time picker and,
+ * when the caller asked for it, close a picker that is still on screen.
  */
 package app.forcepassword;
 
@@ -25,6 +26,10 @@
 import androidx.compose.runtime.State;
 
 public final class ResourceDisposer implements DisposableEffectResult {
+    // Callers of the public constructor pass these as plain numbers, so the values must not change.
+    private static final int KIND_DATE_PICKER = 2;
+    private static final int KIND_TIME_PICKER = 3;
+
     /**
      * Callers must pair each kind with objects of the types its branch casts to; a mismatch throws
      * ClassCastException when dispose runs.
@@ -34,13 +39,56 @@
     public final Object state;
     public final Object handler;
     public final Object extra;
+    /**
+     * Whether a picker that is still on screen is closed after its listeners are removed. Only the
+     * picker factories can set this; it is false for everything built by the public constructor.
+     */
+    public final boolean closeOnDispose;
 
     public ResourceDisposer(Object target, Object state, Object handler, Object extra, int kind) {
+        this(target, state, handler, extra, kind, false);
+    }
+
+    private ResourceDisposer(Object target, Object state, Object handler, Object extra, int kind,
+            boolean closeOnDispose) {
         this.kind = kind;
         this.target = target;
         this.state = state;
         this.handler = handler;
         this.extra = extra;
+        this.closeOnDispose = closeOnDispose;
+    }
+
+    /**
+     * Cleanup for a date picker. The listeners must be the instances registered on the picker.
+     *
+     * @param closeOnDispose true to also close the picker if it is still on screen; false to only
+     *     remove the listeners, as kind 2 of the constructor does
+     */
+    public static ResourceDisposer forDatePicker(
+            com.google.android.material.datepicker.MaterialDatePicker<?> picker,
+            DateRangeConsumer onPositive,
+            ActionClickListener onNegative,
+            ActionCancelListener onCancel,
+            boolean closeOnDispose) {
+        return new ResourceDisposer(
+                picker, onPositive, onNegative, onCancel, KIND_DATE_PICKER, closeOnDispose);
+    }
+
+    /**
+     * Cleanup for a time picker. The listeners must be the instances registered on the picker.
+     *
+     * @param closeOnDispose true to also close the picker if it is still on screen; false to only
+     *     remove the listeners, as kind 3 of the constructor does
+     */
+    public static ResourceDisposer forTimePicker(
+            com.google.android.material.timepicker.MaterialTimePicker picker,
+            TimePickerClickListener onPositive,
+            ActionClickListener onNegative,
+            ActionCancelListener onCancel,
+            boolean closeOnDispose) {
+        return new ResourceDisposer(
+                picker, onPositive, onNegative, onCancel, KIND_TIME_PICKER, closeOnDispose);
     }
 
     @Override
@@ -92,22 +140,31 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_DATE_PICKER: {
                 com.google.android.material.datepicker.MaterialDatePicker picker = (com.google.android.material.datepicker.MaterialDatePicker) target;
                 // Removal matches the listener objects given here, so they must be the same
                 // instances that were registered on this picker.
                 picker.removeOnPositiveButtonClickListener((DateRangeConsumer) state);
                 picker.removeOnNegativeButtonClickListener((ActionClickListener) handler);
                 picker.removeOnCancelListener((ActionCancelListener) extra);
+                // A picker that was never shown or is already gone has no fragment manager, and
+                // dismissing it would throw. State loss is allowed because dispose can run after
+                // the activity has saved its state.
+                if (closeOnDispose && picker.isAdded()) {
+                    picker.dismissAllowingStateLoss();
+                }
                 break;
             }
-            case 3: {
+            case KIND_TIME_PICKER: {
                 com.google.android.material.timepicker.MaterialTimePicker picker = (com.google.android.material.timepicker.MaterialTimePicker) target;
                 // Works the same way as kind 2, but with a time picker's positive-button listener
                 // type.
                 picker.removeOnPositiveButtonClickListener((TimePickerClickListener) state);
                 picker.removeOnNegativeButtonClickListener((ActionClickListener) handler);
                 picker.removeOnCancelListener((ActionCancelListener) extra);
+                if (closeOnDispose && picker.isAdded()) {
+                    picker.dismissAllowingStateLoss();
+                }
                 break;
             }
             default: {
